The code that runs when a button dialog closes decides what to do through nested negative checks on the mode, with an early return in the middle and the flag reset at the very end. To learn what one mode does, a reader has to work through every condition, and adding a mode risks changing another. Restructure it so that each mode's outcome reads directly, with the abandoned import handled on its own, and have the file's description cover the flag. Behaviour must stay exactly as it is for every mode.

The dismiss handler reads the mode once and then asks what it is not. The outer condition is true for anything other than 200 and 2001, the next one for anything other than 80211, and only inside both does the positive test for 10221 and 10222 appear. The return after that test is what keeps every other mode away from the flag reset at the bottom. So the reset belongs to three modes, yet nothing in the conditions says so; the existing comment has to explain it in prose. The description at the top covers 10221, 10222 and 80211 but never mentions the flag.

I want the branches to name the modes they serve. An if/else chain does that: 10221 or 10222 kills the app, 80211 undoes the import when the dialog was not confirmed and then resets the flag, 200 or 2001 only resets the flag, and anything else falls past the chain. The early return is no longer needed, because nothing follows the chain. The work for an unconfirmed 80211 is the bulk of the method, so I move it into a private method named for what it does. That leaves the mode decision short enough to read in one glance.

I considered a switch, since these are plain integer codes. It would need either a fall-through from 80211 into 200 and 2001 or the same repeated assignment, plus a break per group, and it gains little for three outcomes. The chain repeats the flag assignment once, which I accept: each branch then tells its full story. I also considered constants for the codes, but the code here shows only what happens for 200 and 2001, not what those dialogs are for, so any name would be a guess. The numbers stay as they are.

The order inside the abandoned import matters and must not move. Networking is unblocked first, then comes either the log-out request or the data refresh, then the CancelToImport event is posted, and the password field is cleared last. Unblocking probably has to precede the log-out request for that request to go out, so I keep the sequence intact. The flag reset still comes after all of it. The new method works on the dialog field, which is final and is the same object the local variable refers to, so nothing is read from a different place.

Take mode 10221. Today both negative checks pass, the positive one matches, the app is killed and the method returns with the flag untouched; in the new chain the first branch matches, kills the app and ends, again without touching the flag. Take mode 80211 with confirmed false. Today the outer check passes, the second fails, the cancel steps run and the flag becomes false; afterwards the second branch calls the new method and sets the flag to false. With confirmed true, both forms skip the cancel steps and still reset the flag.

A test should pin the table rather than the shape: 200 and 2001 reset the flag and post nothing, 80211 resets it in both states of confirmed but posts CancelToImport only when unconfirmed, and an unrelated mode such as 1 leaves a flag that was true as true. The static calls on Util and NetworkManager probably need some mocking support for that. The description at the top gains a sentence on which modes reset the flag, so the file says the same thing as the branches.

@@ -2,7 +2,8 @@
  * Runs when a button dialog closes. It resets the right button label to the OK string, stops
  * vibration, then branches on the dialog's mode. Mode 10221 or 10222 kills the app. Mode 80211
  * without confirmation unblocks networking, logs out or refreshes data, posts a cancel-import
- * event and clears the password field.
+ * event and clears the password field. Modes 200, 2001 and 80211 also reset the dialog's flag;
+ * every other mode leaves it as it is.
  */
 package app.dialog.listeners;
 
@@ -25,34 +26,36 @@
         this.dialog = buttonDialog;
     }
 
+    // Undoes an import that the user left without confirming. Networking is unblocked first,
+    // before the log-out or the refresh starts.
+    private void cancelImport() {
+        NetworkManager.setIsBlocking(false);
+        if (Parameters.isLogin()) {
+            LoginRequest.getInstance().requestLogOut();
+        } else {
+            Util.refreshData();
+        }
+        EventBus.getDefault().post(new CancelToImport());
+        this.dialog.binding.password.setText("");
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         ButtonDialog buttonDialog = this.dialog;
         buttonDialog.setRightName(buttonDialog.context3.getResources().getString(R.string.tv_element_ok));
         Util.stopVibrate();
         int mode = buttonDialog.getMode();
-        // Modes 200 and 2001 go straight to resetting flag. Mode 80211 also resets flag
-        // afterwards. Any other mode returns before flag is reset.
-        if (mode != 200 && mode != 2001) {
-            if (mode != 80211) {
-                if (mode == 10221 || mode == 10222) {
-                    Util.killApp();
-                }
-                return;
-            }
+        if (mode == 10221 || mode == 10222) {
+            Util.killApp();
+        } else if (mode == 80211) {
             // A confirmed dialog leaves the session, the event bus and the password field
             // untouched.
             if (!buttonDialog.confirmed) {
-                NetworkManager.setIsBlocking(false);
-                if (Parameters.isLogin()) {
-                    LoginRequest.getInstance().requestLogOut();
-                } else {
-                    Util.refreshData();
-                }
-                EventBus.getDefault().post(new CancelToImport());
-                buttonDialog.binding.password.setText("");
+                cancelImport();
             }
+            buttonDialog.flag = false;
+        } else if (mode == 200 || mode == 2001) {
+            buttonDialog.flag = false;
         }
-        buttonDialog.flag = false;
     }
 }
